Sending a photo from the album does file work on the main thread. When the upload returns, the success callback opens the picked file and parses its header to get the width and height before it sends the message. It only reads the header, but it still touches the disk on the UI thread, right at the moment the chat list is updating. That work could overlap with the upload instead of running after it. The sent message, its content and its order must stay exactly as they are today.

Today the flow in onActivityResult takes the first picked photo's path and starts the upload. Only inside onTioSuccess, once the url is known, does it build a BitmapFactory.Options with inJustDecodeBounds set and call BitmapFactory.decodeFile on that path. Then it builds the one-element JsonArray and calls sendMsg with the MsgCodec-encoded string. That callback is probably delivered on the main thread, because it also shows a toast on error and sends straight into the chat. So every image send opens a file, reads and parses an image header, and closes the file on the UI thread.

A bounds-only decode is cheap compared with a full decode, but it is still disk I/O on the main thread. Flash storage can stall, and the picked file may sit on slow or busy storage. The work also happens at the worst point, the moment the send goes through and the screen is about to update. There is also no reason for it to wait for the upload. The path is known before the upload starts and does not change, so the size can be measured at the same time as the upload runs.

The fix I want is this. The header is read on a background thread that starts as soon as the path is known. The JSON is built off the main thread once the url arrives. Only the final MsgCodec.encode and sendMsg calls are posted back to the main looper, so sending keeps happening on the thread it happens on today.

Ordering is the delicate part. The callback needs the measured size, and a Future whose get() is called inside onTioSuccess would block the main thread again whenever the measurement has not finished yet. Instead I use a static single-thread ExecutorService. The measuring Runnable goes in first, right after the path is read. When the upload succeeds, onTioSuccess queues a second Runnable on the same executor. One worker thread runs tasks in submission order, so the second task runs after the first on the same thread, and program order means it sees the size written into the shared int[2]. There is no get(), no lock and no waiting on the main thread.

A Handler bound to Looper.getMainLooper() brings the result back. The background task posts a Runnable that calls MsgCodec.encode and sendMsg. I keep the encode on the main thread next to sendMsg, so I don't have to assume anything about MsgCodec being safe to call from another thread. It only encodes a short string, so its cost is negligible. The JsonObject and JsonArray are local to the task, so building them off the main thread is safe.

I considered reading the dimensions from the Photo the picker returns, which would avoid I/O entirely. I decided against it. I can't be sure those fields are filled in for every source, including what ShootAction produces. I also can't be sure they describe the stored pixels in the same way decodeFile does, and a silent change in the reported width or height would alter what receivers get. Keeping the same decode call with the same Math.max clamping means the values stay the same and only the thread changes. I also considered a general thread pool. That would break the ordering guarantee the design relies on, and image sends are far too rare to need more than one worker.

Take a 1080 by 1920 JPEG. Today onTioSuccess decodes the header on the main thread, outWidth is 1080 and outHeight is 1920, and the content is [{"url":u,"width":1080,"height":1920}] before MsgCodec encoding. With the new lines the worker fills the array with 1080 and 1920 while the upload is in flight. The second task builds the same JsonObject with the same property order, url then width then height, and the main thread sends the same encoded string with InnerMsgType.IMAGE. Now take a path that cannot be decoded. Both today and after the change, outWidth and outHeight are -1, Math.max turns them into 0, and the message carries width 0 and height 0.

Other edge cases stay as they are. A cancelled picker, a foreign requestCode, a null intent or an empty list still return early before anything is queued. An upload error still goes straight to ToastUtils on the callback's thread, and nothing else is queued. In that case the measurement still runs, finds nothing to feed, and is discarded. That is harmless. If the activity is torn down and the upload is cancelled through setCancelTag, the measurement may still complete, but no send task follows it. The send still happens after the upload returns, as it does now. It is just one hop through the worker and the main looper later, which is not noticeable.

ShootAction inherits onActivityResult unchanged and only supplies its own constructor arguments, requestCode and onClick. It gets the same benefit without any change of its own, and the executor and handler are static, so there is only one of each however many actions the chat screen creates. The executor's thread is created on first use and lives for the process. That is acceptable for a single idle worker.

The comment at the top of the file says the upload callback sends the message. That is no longer literally true, so I reword it to describe the background measurement and the send being posted to the main thread. The old inline comment about inJustDecodeBounds moves with the decode into the measuring task. The comment about the content format stays next to the array it describes.

A test should check that the sent content is byte-for-byte what it was before for a normal image and for an unreadable path. It should also check that sendMsg still runs on the main looper. And it should check that the size is already filled in when the send task runs, even when the upload callback fires right after the measurement was queued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single album photo, uploads it, and sends an image message once the upload
  * returns its url. onClick starts the picker under requestCode(), the chat screen forwards the
- * result to onActivityResult, and the upload callback sends the message. ShootAction reuses this
+ * result to onActivityResult, the image's size is read on a background thread while the upload
+ * runs, and once the upload returns the message is sent on the main thread. ShootAction reuses this
  * result handling by overriding only its own constructor arguments, requestCode and onClick.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -24,6 +27,8 @@
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.call.net.GlideEngine;
 import app.call.net.HttpCallback;
@@ -35,6 +40,13 @@
  */
 public class ImageAction extends BaseAction {
     private static final int PICK_IMAGE = 0x7101;
+
+    /**
+     * Keeps file work off the main thread. It has a single thread, so tasks run in the order they
+     * are queued, and a task queued after a measurement always sees that measurement's result.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ImageAction() {
         this(R.drawable.ic_image_session, R.string.action_image);
@@ -75,23 +87,45 @@
         }
         // The picker is started with setCount(1), so only the first photo is used.
         String path = photos.get(0).path;
+        // The size is measured while the upload runs, so no file is read on the main thread.
+        final int[] size = new int[2];
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // inJustDecodeBounds reads only the image's size, not its pixels. If the decode
+                // fails, outWidth and outHeight are -1, and Math.max turns them into 0.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                size[0] = Math.max(options.outWidth, 0);
+                size[1] = Math.max(options.outHeight, 0);
+            }
+        });
         new UploadingImageReq(path).setCancelTag(getContent()).upload(new HttpCallback<String>() {
             @Override
             public void onTioSuccess(String url) {
-                // inJustDecodeBounds reads only the image's size, not its pixels. If the decode
-                // fails, outWidth and outHeight are -1, and Math.max turns them into 0.
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, size);
-                JsonObject image = new JsonObject();
-                image.addProperty("url", url);
-                image.addProperty("width", Math.max(size.outWidth, 0));
-                image.addProperty("height", Math.max(size.outHeight, 0));
-                // The content is a one-element array such as
-                // [{"url":u,"width":1080,"height":1920}], which is then MsgCodec-encoded.
-                JsonArray images = new JsonArray();
-                images.add(image);
-                sendMsg(MsgCodec.encode(images.toString()), InnerMsgType.IMAGE);
+                // Queued behind the measurement on the same thread, so size is filled in when
+                // this runs. Only the send itself goes back to the main thread.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsonObject image = new JsonObject();
+                        image.addProperty("url", url);
+                        image.addProperty("width", size[0]);
+                        image.addProperty("height", size[1]);
+                        // The content is a one-element array such as
+                        // [{"url":u,"width":1080,"height":1920}], which is then MsgCodec-encoded.
+                        JsonArray images = new JsonArray();
+                        images.add(image);
+                        final String json = images.toString();
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendMsg(MsgCodec.encode(json), InnerMsgType.IMAGE);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
